When the app is opened from a link, the next screen gets no trace of it on its own intent. Only the part after the kakaolink marker is saved in preferences, so the screen has to read it back from there, and it never sees the full URI. The screen started from a link launch should receive the link part and the original URI directly. The stored preference should stay exactly as it is.

Today the router picks `MainActivity` or `IntroActivity` and then takes one of two branches. In the push branch it copies the push extras onto the new intent. In the link branch it first resets the "kakaoLink" preference to an empty string. If the launch has a data URI, it splits the URI's string on "kakaolink\\?" and stores the second part, or an empty string when that part is missing. The new intent is built from scratch, so the URI and the parsed link are not on it. The chosen screen only gets them by reading the preference store. Push launches already hand everything over on the intent, so link launches are the odd case, and the full URI is lost entirely.

I could move the link over to the intent and drop the preference write. But something downstream probably reads "kakaoLink" from preferences today. Stored values that other screens rely on should not change. So I keep the preference writes exactly as they are, including the reset to an empty string. The link branch will also call `intent.setData(data)` and add a "kakaoLink" string extra with the same value that was stored. The extra uses the preference key name, so a reader can find it the same way under either source. Both calls go inside the `data != null` block, right after the preference write. That way they only happen when there is a URI to forward, and the extra always matches the stored value.

Take a launch with data "app://open/kakaolink?id=5". Right now the preference gets "id=5" and the started intent has no data and no link extra. With this change the preference still gets "id=5", the intent's data is that same URI, and its "kakaoLink" extra is "id=5". Now take a URI without the marker, such as "app://open/home". Today the preference gets an empty string. Afterwards it still does, the extra is also an empty string, and the intent carries the URI. A launch with no data still leaves the preference empty and adds nothing to the intent. The push branch stays untouched, so a push launch with a non-empty pushURL gets no data or link extra.

Setting data on an explicit intent does not affect which component starts, because the component is already fixed by class. So routing between `MainActivity` and `IntroActivity` does not change. Push launches built from the push service keep going through the push branch as before. Routing checks that only look at the started component's class name keep passing. The file's header comment says the link part is only stored in preferences, so I will update it to say the link and the URI also go onto the new intent.

A test should launch the router with a data URI containing the marker. It should check that the started intent has the same URI as its data and the part after the marker as its "kakaoLink" extra. It should also check that the preference still holds that value. A second case should launch with no data and confirm the started intent has neither data nor the extra.

@@ -2,8 +2,8 @@
  * Routes a launch with no visible transition. It picks MainActivity when the application object
  * reports a logged-in user, and IntroActivity otherwise. When the launch carries a push flag and a
  * non-empty pushURL, it copies the push extras onto the new intent. Otherwise it stores the part
- * of the data URI after the kakaolink marker in preferences. It then starts the chosen screen and
- * finishes itself at once.
+ * of the data URI after the kakaolink marker in preferences, and hands that part and the full URI
+ * to the new intent as well. It then starts the chosen screen and finishes itself at once.
  */
 package com.jalberex.activity;
 
@@ -78,6 +78,10 @@
             Logger.debug("initialize_URL", kakaolink);
             Context ctx = this;
             PreferenceStore.getInstance().putString(ctx, "kakaoLink", kakaolink);
+            // The chosen screen also receives the link and the full URI directly, so it does not
+            // have to read them back from preferences.
+            intent.setData(data);
+            intent.putExtra("kakaoLink", kakaolink);
          }
       }
       this.startActivity(intent);
